Several failure paths in the SQLite wrapper either log nothing or log a message that does not say what failed. If the directory on external storage cannot be made, the result is a chain of unrelated errors. Messages about creating a file or a table name neither the file nor the table. A rejected row in a batch insert makes the call return false with no log at all. A failed rename gives no reason. Each of these failures should produce one clear message naming the path, table or row involved. Return values stay as they are today.

The class reports nearly every problem through Logs and a boolean or null result, so the log is usually the only way to learn why something went wrong. In several places that log is missing or too vague to act on. I want each failure to carry the object it concerns, without changing what any method returns.

OpenDBFromSD calls file_path.mkdirs() and ignores the result. If the directory cannot be made, the method goes on to createNewFile, which throws. That is logged as "CreateNewFile is Error" with no path and no exception text. Then openOrCreateDatabase throws as well, and the outer catch logs "openOrCreateDatabase is Error". Take db_path "/app/" and db_name "a.db" on storage where the directory cannot be made. Today that gives two error lines, and neither mentions the directory. I plan to check the result of mkdirs, and to treat false as a failure only if the path still does not exist, because another caller may have made it in the meantime. In that case the method logs "OpenDBFromSD mkdirs is Fail, path == <root>/app/, database is not opened" and returns. Returning here changes nothing a caller can observe. In the old flow openOrCreateDatabase threw before dk_sqllitedatabase was assigned, so the field kept its previous value. With the early return it also keeps its previous value.

When the directory exists but createNewFile still fails, I keep going. openOrCreateDatabase can create the file itself, so giving up at that point would turn some opens that work today into failures. The message gains the absolute file path and the exception, and says that the open is still attempted, so the reader knows a second line may follow.

When a create table statement fails inside OpenDBFromSD, the log gives only the index. The comment above that loop already says the version is stored before the tables are created, so a failed create is never retried at the same version. I considered moving setVersion after the loop so that only a complete set of tables records the version. But without a drop list, the tables that did get created would fail with "already exists" on every later open, so the version would never be stored and the error would repeat forever. I keep the order and make the message say it instead: the table name from db_info[i][0], and that version is already stored and will not be retried. The outer catch covers getVersion, the drops and setVersion as well as the open itself, so its text moves from "openOrCreateDatabase is Error" to "OpenDBFromSD is Error" and includes db_path + db_name.

AddDatastoDB returns false as soon as insert gives a negative id, and logs nothing. The rollback is correct, since setTransactionSuccessful was never reached. But the reader cannot tell which row was rejected or that the earlier rows were thrown away too. Take a list of three values whose second one is rejected. Today the only trace is the return value false. After the change it also logs "AddDatastoDB is fail, row 1 of 3 into <table> was rejected, nothing is committed". The catch in the same method shares the bare text "Exception, e == " with AddDatatoDB. I give it the method and table name so the two can be told apart.

ReNameDB logs "ReNameDB is Fail" at info level, with no detail. The most common cause is a source file that does not exist. I check that first, log it as an error with the old path, and return false. That is the same value renameTo would have returned for a missing source. I do not refuse an existing target. On this platform renameTo replaces it, and refusing would turn a rename that succeeds today into a failure. The remaining failure case is logged as an error that names the target path. The comment above it now lists both reasons for false.

Callers only observe the log text. The statistics code calls OpenWriteDB, QueryDB, DeleteDataFromDB, AddDatatoDB and CloseDB, and none of those change, so it sees exactly what it sees today.

A test should pin down a few things. OpenDBFromSD with a path that cannot be created returns without touching dk_sqllitedatabase and logs a single mkdirs error. AddDatastoDB with a rejected middle row still returns false and leaves the table empty. ReNameDB on a missing source returns false without calling renameTo, and a rename onto an existing target still succeeds.

@@ -63,7 +63,13 @@
 			file_db = new File(path + db_name);
 			if(!file_path.exists())//若不存在此路径，则创建一个新的
 			{
-				file_path.mkdirs();
+				// mkdirs also returns false when the directory appeared in the meantime, so the
+				// path is checked again before giving up.
+				if(!file_path.mkdirs() && !file_path.exists())
+				{
+					Logs.e(TAG,"OpenDBFromSD mkdirs is Fail, path == " + path + ", database is not opened");
+					return;
+				}
 	        }
 			if(!file_db.exists())//若不存在此数据库文件，则创建一个新的
 			{
@@ -74,7 +80,7 @@
 				catch(IOException e)
 				{
 					e.printStackTrace();
-					Logs.e(TAG,"CreateNewFile is Error");
+					Logs.e(TAG,"CreateNewFile is Error, file == " + file_db.getAbsolutePath() + ", e == " + e + ", openOrCreateDatabase is still tried");
 				}
 			}
 			// An empty file made by createNewFile opens as a new database whose stored version is
@@ -112,7 +118,7 @@
 					}
 					catch(SQLException e)
 					{
-						Logs.e(TAG,"create table["+i+"] is Fail, e == " + e);
+						Logs.e(TAG,"create table["+i+"] " + db_info[i][0] + " is Fail, version " + version + " is already stored so it is not retried, e == " + e);
 					}
 				}
 			}
@@ -121,7 +127,7 @@
 		{
 			// Every failure here is only logged, so the caller cannot tell whether
 			// dk_sqllitedatabase was set.
-			Logs.e(TAG,"openOrCreateDatabase is Error, e == "+e);
+			Logs.e(TAG,"OpenDBFromSD is Error, db_path + db_name == " + db_path + db_name + ", e == "+e);
 		}
 	}
 	
@@ -227,6 +233,7 @@
 				id = dk_sqllitedatabase.insert(tablename, null, lstContentValues.get(i));
 				if(id < 0)
 				{
+					Logs.e(TAG,"AddDatastoDB is fail, row " + i + " of " + numValues + " into " + tablename + " was rejected, nothing is committed");
 					return false;
 				}
 			}
@@ -236,7 +243,7 @@
 		catch(Exception e)
 		{
 			b = false;
-			Logs.e(TAG,"Exception, e == "+e);
+			Logs.e(TAG,"AddDatastoDB is fail, table == " + tablename + ", nothing is committed, e == "+e);
 		}
 		finally
 		{
@@ -338,15 +345,20 @@
 		File rf = dk_context.getDatabasePath(newDBname);
 		Logs.i(TAG,"newDBname AbsolutePath ===  "+rf.getAbsolutePath());
 
-		// Both names resolve inside the app's database directory. False when renameTo could not
-		// move the file.
+		// Both names resolve inside the app's database directory. False when the old file does
+		// not exist, or when renameTo could not move the file.
+		if(!f.exists())
+		{
+			Logs.e(TAG,"ReNameDB is Fail, old database does not exist, path == "+f.getAbsolutePath());
+			return false;
+		}
 		b = f.renameTo(rf);
 		if(b)
 		{
 			Logs.i(TAG,"ReNameDB is OK");
 		}
 		else
-			Logs.i(TAG,"ReNameDB is Fail");
+			Logs.e(TAG,"ReNameDB is Fail, renameTo "+rf.getAbsolutePath()+" returned false");
 		
 		return b;
 	}
